When someone taps one of the four recommendation tiles, the screen using the block only receives the tapped view. To learn which bill of fare was chosen it must know about the tag the block keeps on the tile, cast it, and deal with tiles that have nothing bound. It cannot learn the tile's place in the list without knowing the tile ids.

Let a screen ask to be told directly which bill of fare was tapped and its index in the bound list, with empty tiles staying silent. The existing tile click listener must keep working as it does now.

The block already knows everything a screen wants from a tile click, but it does not pass it on. Its description says that bindBillOfFares puts one BillOfFare on each tile as a tag. The click handler, clickRestaurantLayout, then gives mClickBillOfFareListener nothing but the view. That listener is a plain OnClickListener, so its signature has no room for the model object or for an index.

The cost falls on whoever registers the listener. They have to know that the tag sits under the R.id.object key, cast an untyped value, and remember that a tile may hold nothing. For the index they have to map view ids back to list positions, which repeats the binding order of left, top right, middle, bottom right outside the class that owns it. If that order ever changed, such a copy would go wrong without any compile error.

I add a second, typed listener instead of changing the type that setOnItemClickListener accepts. Changing it would break code that passes an OnClickListener today. The two can coexist: the view listener is still called first, for every tile, with the same view, and the typed one is called after it. A screen that never registers the typed listener sees no difference. The generated binding class calls clickRestaurantLayout with a view, so I leave that method's name and parameter alone.

The typed callback fires only when the tag really is a BillOfFare. An instanceof check covers an empty tile and also avoids a failing cast if something else ever ends up under that key. A tile with no matching list entry probably has a null tag after binding, which is worth confirming in bindBillOfFares, but the check gives the right answer for null in any case. I prefer silence to passing null, because a callback that promises a bill of fare should not make every implementer test for its absence. Anyone who wants taps on empty tiles still has the view listener.

Timing needs one precaution. The view listener runs first and could bind a new list in response to the tap. If I read the tag afterwards, the typed listener would be told about the replacement and not about the item the user touched. So I take the tag before either listener runs. The position does not have this problem, since it depends only on which tile was tapped.

For the position I map the view's id to an index, next to bindBillOfFares, whose comment states the order. I use ids and not the bound view fields because the description says detaching unbinds those fields, and a view listener might remove the block while handling the tap. The ids are already used as annotation values in @OnClick, so they are constants and can serve as switch labels. That annotation lists bottom right ahead of middle, so its order must not be mistaken for the list order: middle is 2 and bottom right is 3. Only those four ids reach the handler, so the default branch can stand for bottom right.

Take a list of two entries, A and B. A tap on the top right tile today yields only that view. With the typed listener registered, the view listener still gets the view, and then the typed one gets B and 1. A tap on the middle tile has no third entry behind it: the view listener gets the view as before, and the typed listener hears nothing. With four entries, a tap on the bottom right tile reports the fourth entry and 3.

Tests should pin down the reported object and index for each of the four tiles, especially middle against bottom right, and silence for a tile beyond a short list. They should also check that both listeners fire when both are set, view listener first, and that a view listener which rebinds during the tap does not change the reported item. The class description and the comment about optional listeners both speak of two listeners, so they need to mention the third.

@@ -2,7 +2,8 @@
  * A recommendation block of four image tiles, a bottom strip and a set-meal recommend view. The
  * constructor sizes the tiles from the screen width: the left tile is a square, and the other
  * tiles and the strip get half its height. bindBillOfFares puts one BillOfFare on each tile as a
- * tag and loads its banner. Tile clicks go to the listener from setOnItemClickListener, and
+ * tag and loads its banner. Tile clicks go to the listener from setOnItemClickListener, and clicks
+ * on a tile that holds a BillOfFare also go to the one from setOnBillOfFareClickListener. The
  * set-meal clicks go to the listener from setOnRecommendClickListener. Detaching unbinds the
  * ButterKnife fields, and attaching again rebinds them.
  */
@@ -44,6 +45,15 @@
   Unbinder mUnBinder;
   private OnClickListener mClickBillOfFareListener;
   private OnClickListener mRecommendClickListener;
+  private OnBillOfFareClickListener mBillOfFareClickListener;
+
+  /**
+   * Told about clicks on tiles that hold a bill of fare. Clicks on empty tiles are not reported.
+   */
+  public interface OnBillOfFareClickListener {
+    // position is the index of billOfFare in the list given to bindBillOfFares.
+    void onBillOfFareClick(BillOfFare billOfFare, int position);
+  }
 
   public RestaurantRecommendView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,9 +111,15 @@
   @OnClick({R.id.restaurant_left, R.id.restaurant_top_right, R.id.restaurant_bottom_right,
             R.id.restaurant_middle})
   void clickRestaurantLayout(View view) {
-    // Both listeners are optional; if none is set, clicks are ignored.
+    // Read before the view listener runs, because that listener may bind a new list.
+    Object tag = view.getTag(R.id.object);
+    // All listeners are optional; if none is set, clicks are ignored.
     if (mClickBillOfFareListener != null) {
       mClickBillOfFareListener.onClick(view);
+    }
+    // An empty tile has no BillOfFare as its tag, so only the view listener hears of it.
+    if (mBillOfFareClickListener != null && tag instanceof BillOfFare) {
+      mBillOfFareClickListener.onBillOfFareClick((BillOfFare) tag, getTilePosition(view));
     }
   }
 
@@ -116,6 +132,25 @@
 
   public void setOnRecommendClickListener(OnClickListener listener) {
     mRecommendClickListener = listener;
+  }
+
+  // Works alongside setOnItemClickListener; neither listener replaces the other.
+  public void setOnBillOfFareClickListener(OnBillOfFareClickListener listener) {
+    mBillOfFareClickListener = listener;
+  }
+
+  // Must follow the order in which bindBillOfFares fills the tiles.
+  private int getTilePosition(View view) {
+    switch (view.getId()) {
+      case R.id.restaurant_left:
+        return 0;
+      case R.id.restaurant_top_right:
+        return 1;
+      case R.id.restaurant_middle:
+        return 2;
+      default:
+        return 3;
+    }
   }
 
   public void bindBillOfFares(List<BillOfFare> billOfFares) {
